The YCbCr to CMYK conversion does not keep tones faithfully. A neutral pixel with Y 100 is written as 99 in all four bytes, the same as Y 99, while Y 101 stays 101, so dark grey ramps repeat some levels and skip others. Coloured pixels always lose their fraction as well. Every output byte should be the nearest whole level to the ideal value, clamped to 0..255, and neutral greys should come through exactly. Individual bytes may rise by one level; the meaning and order of the four bytes, and pure black and white, must stay as they are.

The present loop turns each triple into float R, G and B, inverts them to c, m and cy, takes the smallest (capped at 1) as k, rescales the inks by 1 - k, and then multiplies the inverse of each rescaled ink by 1 - k again on the way out. Written out, (1 - (c - k) / (1 - k)) * (1 - k) is just 1 - c, and 255 * (1 - c) is r. So apart from rounding and the clamp, the first three bytes are R, G and B, and the fourth, 255 * (1 - k), is the largest of them or zero. The division and the multiplication cancel, and all they contribute is float error.

That error matters because the final byte cast truncates. Take Y 100 with Cb and Cr at 128. All three channels are exactly 100, and k is the float nearest to 1 - 100 / 255. Subtracting k from 1 again gives a value slightly below 100 / 255, and times 255 it lands on about 99.99999, which the cast turns into 99. All four bytes come out as 99. Y 99 happens to round the other way and gives 99 too, and Y 101 gives 101, so a smooth ramp has a doubled level and then a missing one. In the upper half the subtraction is exact, so Y 200 does give 200.

Truncation also costs colour pixels their fraction with no float noise involved. For Y 150, Cb 128, Cr 130 the ideal red is 152.804 and the ideal green about 148.572. Today they are written as 152 and 148, and the black byte follows red at 152. Rounded to nearest they become 153, 149 and 153, with blue at exactly 150.

I could keep the ink arithmetic and add a half before each cast. That would cure the symptom, but it would leave a detour that cancels itself, plus a special branch whose only purpose is to avoid dividing by zero when k is 1. Computing the channels directly removes the source of the error and the need for that branch. A small helper, toLevel, rounds a double and clamps it to 0..255, so the rule sits in one place instead of being repeated on four output lines. I keep the conversion coefficients as they are and let the arithmetic stay in double until the rounding. Lookup tables or fixed-point integers would be possible, but nothing here calls for them.

What I deliberately leave alone is the meaning of the fourth byte. One could argue that a grey should go entirely into black with the other inks empty, but that would be a different output convention, and whatever consumes these bytes probably relies on the current one. The black byte therefore stays the largest of the three channels. Taking the maximum after clamping gives the same result as clamping the maximum, and rounding preserves order, so no pixel gets a black byte that disagrees with its channels.

The extremes hold. Y 0 with neutral chroma gives four zeros without a special case, and Y 255 gives 255 four times. Out-of-range values still clamp: Y 76, Cb 85, Cr 255 has red at 254.054, green near 0.1 and blue slightly negative, and it yields 254, 0, 0, 254 both before and after. Because the old path truncates and the new one rounds, a byte can only stay or rise by one level. Anyone comparing output byte for byte will see that. The way the loop walks the input is unaffected.

A test should run all 256 neutral values and expect Y in each of the four bytes, since that pins down both exactness and an even ramp. Beyond that I would check the 150, 128, 130 triple for 153, 149, 150, 153 and the saturated red above for the clamp. The import of MathHelper has no further use once the helper relies on Math, and the header comment has to describe the direct computation.

@@ -1,13 +1,12 @@
 /*
- * Converts packed three-byte Y,Cb,Cr pixels to four output bytes. Each pixel becomes unclamped
- * floating-point R,G,B and then inverted ink values; black is their minimum, the inks are rescaled
- * by 1 - black, and each is written as 255 times its inverse times (1 - black), clamped to 0..255.
+ * Converts packed three-byte Y,Cb,Cr pixels to four output bytes. Each pixel becomes R,G,B, rounded
+ * to the nearest level and clamped to 0..255. These are the inverted ink values and are written as
+ * they are, followed by the inverted black, which is the largest of the three.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
 import com.belvovio.watermark.internal.c.a.ms.core.e.b.c.memory.ColorModelFactory;
 import com.belvovio.watermark.internal.drawing.graphics.PixelFormat;
-import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 
 public class YCbCrToCmykConverter extends PixelConverter {
     public YCbCrToCmykConverter(int imageWidth, int imageHeight, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride) {
@@ -19,7 +18,7 @@
         int oIndex = 0;
 
         short y, cb, cr;
-        float r, g, b;
+        int r, g, b;
 
         // The loop ignores width, height and row offsets and walks the whole input in steps of
         // three, so the input length should be a multiple of 3 and the output needs four bytes per
@@ -29,34 +28,20 @@
             cb = (short) (0xFF & input[index++]);
             cr = (short) (0xFF & input[index++]);
 
-            r = (float) (y + 1.402 * (cr - 128));
-            g = (float) (y - (0.34414) * (cb - 128) - (0.71414) * (cr - 128));
-            b = (float) (y + 1.772 * (cb - 128));
+            r = toLevel(y + 1.402 * (cr - 128));
+            g = toLevel(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+            b = toLevel(y + 1.772 * (cb - 128));
 
-            float c = 1 - r / 255;
-            float m = 1 - g / 255;
-            float cy = 1 - b / 255;
-
-            float k = MathHelper.min(1.0F, c);
-            k = MathHelper.min(k, m);
-            k = MathHelper.min(k, cy);
-
-            // Y 0 with Cb and Cr at 128 makes black 1, takes this branch and writes 0, 0, 0, 0,
-            // while Y 255 writes 255 in all four bytes.
-            if (MathHelper.abs(k - 1.0F) < 0.001) {
-                r = 0;
-                g = 0;
-                b = 0;
-            } else {
-                r = (c - k) / (1 - k);
-                g = (m - k) / (1 - k);
-                b = (cy - k) / (1 - k);
-            }
-
-            output[oIndex++] = (byte) MathHelper.max(0.0F, MathHelper.min(255.0F, 255 * (1 - r) * (1 - k)));
-            output[oIndex++] = (byte) MathHelper.max(0.0F, MathHelper.min(255.0F, 255 * (1 - g) * (1 - k)));
-            output[oIndex++] = (byte) MathHelper.max(0.0F, MathHelper.min(255.0F, 255 * (1 - b) * (1 - k)));
-            output[oIndex++] = (byte) MathHelper.max(0.0F, MathHelper.min(255.0F, 255 * (1 - k)));
+            // With Cb and Cr at 128 all four bytes equal Y, from 0 for black to 255 for white.
+            output[oIndex++] = (byte) r;
+            output[oIndex++] = (byte) g;
+            output[oIndex++] = (byte) b;
+            output[oIndex++] = (byte) Math.max(r, Math.max(g, b));
         }
     }
+
+    // Rounds to the nearest whole level and clamps the result to 0..255.
+    private static int toLevel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
